When a layout binds app:backgroundDrawable to an id that cannot be loaded, the crash describes only the resource, not the attribute or view that asked for it. Make that failure say where it came from, keeping the same exception type so existing handling still works.

setBackgroundDrawable hands drawableId straight to view.setBackgroundResource. If the id does not resolve, or the drawable behind it fails to load, the platform throws Resources.NotFoundException synchronously, and it passes through the adapter untouched. Its message knows about the resource alone. The caller here is probably generated binding code, so the stack trace gives little help in finding which view on which layout carries the bad value.

The adapter is the one spot that knows the attribute, the id and the view together, so I want to add that context here. Swallowing the exception would leave a view without its background and hide a programming mistake. Checking the id beforehand would mean a second lookup and would still miss drawables that exist but fail to inflate. So I catch only Resources.NotFoundException and throw the same type again, with the first exception as its cause. I attach that through initCause, because the constructor taking a message and a cause needs API 24, and the minimum level of this app still has to be checked.

Take an id of 0x7f0800ff that matches nothing. Under the present lines the message is typically just "Resource ID #0x7f0800ff". Under the new lines it starts with "app:backgroundDrawable: cannot load resource #0x7f0800ff for", followed by the view's own description, which includes its id name if it has one, and then the platform text. With an id of 0 the platform removes the background and throws nothing, so that result is the same before and after. A valid id also goes through the same single call.

A test should bind an unknown id and check that Resources.NotFoundException is still thrown, that its message contains the attribute name and the hexadecimal id, and that its cause is the platform exception. A second case should pin that 0 clears an existing background without throwing. Anything that compares the exact old message text would notice the difference, which I think is unlikely for a crash of this sort.

@@ -8,6 +8,7 @@
  */
 package com.ixnera.cloudmedia.util.ext
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.text.Html
 import android.text.TextWatcher
@@ -141,13 +142,24 @@
 
 /**
  * 设置背景图
+ *
+ * An id of 0 removes the background. An id that cannot be loaded throws
+ * Resources.NotFoundException with a message naming the attribute, the id and the view.
  */
 @BindingAdapter("app:backgroundDrawable")
 fun setBackgroundDrawable(
     view: View,
     @DrawableRes drawableId: Int,
 ) {
-    view.setBackgroundResource(drawableId)
+    try {
+        view.setBackgroundResource(drawableId)
+    } catch (e: Resources.NotFoundException) {
+        // The platform message describes only the resource, not the view that asked for it.
+        val message = "app:backgroundDrawable: cannot load resource " +
+            "#0x${Integer.toHexString(drawableId)} for $view: ${e.message}"
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
 }
 
 /**
